Tapping 删除 on the job posting screen deletes the posting at once, with no question asked, and the screen then closes without saying what happened. One stray tap can lose a live posting. The delete button should first ask for confirmation, naming the posting by its saved name where there is one, and backing out should leave the posting and the form untouched. After a successful delete the user should see a short message before the screen closes. A posting that has no id yet has nothing to delete, so the button should not appear there.

The delete button leads to onDelete, and that method does one thing: it hands mJob.getId() to mPresenter.requestDelJob. Nothing stands between the tap and the request. When the answer comes back, onDelJobResult calls finish(), and its own comment says the screen closes without a message. A user who brushes the button while reaching for something else sees the form vanish and has to work out from some other screen that the posting is gone.

The same method also has no notion of a posting that was never saved. I know that several places in the program open this screen with a fresh ReleaseJob, or with no job at all, to start a new posting. In those cases the id is probably null, so a tap on delete sends a null id towards the presenter. Depending on the parameter type that is either a pointless request or a failure on unboxing; I would have to check which, but neither is useful. Offering the action only when there is an id removes the question.

For the confirmation I use TipsDialog, with its text and its pair of sure and cancel callbacks, instead of a platform alert, so that the question looks like the rest of the app. Only onSureClick calls requestDelJob. Both callbacks dismiss the dialog through the DialogInterface they receive. TipsDialog may already dismiss itself after a click, but a second dismiss on an Android dialog is harmless, and relying on it unverified could leave a window open when finish() runs. I attach no dismiss listener, so cancelling, or closing the dialog with the back key, simply returns to the form.

The question should say which posting is about to go. The text in the name row is a poor source, because the user may have typed a new name there without releasing it, and what gets deleted is the stored posting. So I take the name from mDetail when the detail has arrived, and fall back to the one in mJob otherwise. If neither gives a name, the question uses a general wording instead of showing an empty pair of quotes. The dialog is built afresh on each tap because its text goes in through the constructor and the name can change once the detail loads.

Take a posting with id 12 whose detail carries the name "司机". Today a tap calls requestDelJob(12) immediately. With the change the tap shows 确定要删除职位“司机”吗？ and requestDelJob(12) is called only after the confirm button; cancel sends nothing. Now take a new posting whose id is null. Today the button can still lead to requestDelJob(null); afterwards the button is not shown, so that path cannot be started by a tap.

The visibility has to be set in initView once mJob is assigned, and right after displayJobInfo() is a natural spot, since that call already depends on mJob. I choose INVISIBLE over GONE because the button sits in a title bar, where taking it out of the layout could shift the title. An invisible view keeps its space and receives no taps, which is all that is needed here.

The success message belongs in onDelJobResult, not in the confirm callback, because only there has the delete been answered. A Toast outlives the activity, so calling finish() right after it still leaves the message readable. The comment in that method becomes false and has to change with it, as does the description above onDelete. The overview at the top of the class should mention the new rule as well.

A test should pin down that tapping delete alone never reaches requestDelJob, that confirming reaches it exactly once with mJob's id, and that cancelling leaves the screen open with its rows as they were. It should also cover the button being invisible for a null id and visible for a real one, the saved name winning over a changed but unreleased one once the detail is there, and the general wording for an empty name.

@@ -7,7 +7,8 @@
  * only in the presenter's onXResult callbacks, so the first click on such a row requests data and
  * later clicks reopen the cached dialog. Job fair state (back count, error code, fair id) lives in
  * the shared AppDataManager singleton and decides where the screen goes after a release or a back
- * press.
+ * press. Deleting is offered only for a posting that already has an id, and the user has to
+ * confirm it first.
  */
 package com.dranelin.hshq.ui.ent.my.release;
 
@@ -268,6 +269,9 @@
         // Shows whatever mJob holds right away; the detail or default results that arrive later
         // overwrite the rows.
         displayJobInfo();
+        // A posting without an id has not been saved yet, so there is nothing to delete. INVISIBLE
+        // keeps the button's space, so the title bar layout does not shift.
+        mBinding.titleBar.getRightText().setVisibility(mJob.getId() == null ? View.INVISIBLE : View.VISIBLE);
         fillToStatusBar();
     }
 
@@ -286,11 +290,35 @@
     }
 
     /**
-     * Asks the presenter to delete the posting by mJob's id; onDelJobResult then closes the
-     * screen.
+     * Asks the user to confirm first. Only the confirm button makes the presenter delete the
+     * posting by mJob's id; onDelJobResult then closes the screen. Cancelling returns to the form.
      */
     private void onDelete(View view) {
-        mPresenter.requestDelJob(mJob.getId());
+        TipsDialog deleteDialog = new TipsDialog(this, getDeleteTips(), new TipsDialog.OnClickListener() {
+            @Override
+            public void onSureClick(DialogInterface dialog) {
+                dialog.dismiss();
+                mPresenter.requestDelJob(mJob.getId());
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the delete question. The name comes from the fetched detail when there is one and
+     * from mJob otherwise, never from the name row, which may hold unreleased changes.
+     */
+    private String getDeleteTips() {
+        String name = mDetail != null ? mDetail.getName() : mJob.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定要删除该职位吗？";
+        }
+        return "确定要删除职位“" + name + "”吗？";
     }
 
     /**
@@ -743,7 +771,8 @@
 
     @Override
     public void onDelJobResult(JobDetail result) {
-        // After a delete, the screen closes without a message.
+        // The toast outlives the activity, so it stays readable after the screen closes.
+        Toast.makeText(this, "职位已删除！", Toast.LENGTH_SHORT).show();
         finish();
     }
 
